The show listener that every dialog in the app attaches is hard to follow. It picks one of four unrelated behaviours from a bare number (0 to 3) with no hint of what each number means or what the two untyped fields hold for it. The info dialog path duplicates its button-interaction logging almost line for line for the positive and negative buttons. The "make message links clickable" step is also written twice in two different styles. Please rework it so each behaviour and its inputs are self-describing and the shared steps exist once. Everything that is logged or shown today must stay exactly the same.

Today onShow dispatches on the private int kind. It starts with `if (kind != 0)`, then tests `kind == 1` and `kind == 2` inside that, and leaves the info dialog case, kind 0, in the trailing else. Any other value drops to the forwarding path. That path casts owner to HostFragmentBase and passes the show event to the wrapped listener in dialogOrFragment once `c` is set. Nothing in the class says which number means what. Nothing says what owner and dialogOrFragment must be for each number, even though every path hard-casts both of them. A reader has to trace the casts to learn that kind 1 expects a DeleteDialogPeer and a Dialog, and kind 2 a SharingAppGridDialogPeer and a View.

The callers pass bare literals: 0 for the info dialog, 1 for the delete confirmation, 2 for the sharing grid, and 3 to wrap another listener behind the host check. I want these values to have names in the class, each with a one-line note on what owner and dialogOrFragment hold. I'll make them public static final ints, so the switch-free comparisons read as names and callers can use them later if they want. The values stay 0 to 3, so every existing `new InfoDialogShowListener(..., 3)` and the other literal calls keep working unchanged.

The second weakness is duplication. Kind 1 and kind 0 both look up android.R.id.message on the Dialog held in dialogOrFragment and give it a LinkMovementMethod. Kind 1 does it in three statements with an explicit `message.getClass()` check. Kind 0 does it as one chained expression. I'll pull this into one private method and call it from both places. The only difference is the null check. With a missing message view, kind 0 today throws a NullPointerException from setMovementMethod, and the shared method throws the same exception a statement earlier, from getClass. Both fail before anything else in the branch runs, so what a caller observes is the same.

The bigger duplication is the button logging at the end of kind 0. For the positive button it resolves positiveButton to VisualElement.DEFAULT_INSTANCE when null and reads settings.bitField. It then requires bit 1 in the settings and bit 4 on the button VE. If bit 32 (the impression VE) is set, it logs `interaction(-1, parentId)` on hostFragment; otherwise it reports the "An interaction (button) VE was provided, but no impression (dialog) VE was provided." message. The negative block repeats this with bit 2 and -2. It also resolves negativeButton against DEFAULT_INSTANCE a second time instead of reusing the variable it just computed, and ends in a return that does nothing because the method ends there anyway.

I'll replace both blocks with one static helper. It takes the handler, the settings, the presence bit, the raw button VE and the dialog button id, and the call site becomes two calls. For the ids I'll pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. They are exactly -1 and -2, and DialogInterface is already imported, so the logged numbers don't change but the reader sees what they are. The report text stays exactly as it is, including its prefix, because someone may search logs for it.

Order and reads must match. Originally currentSettings.negativeButton is read only after the positive logging finishes, and bitField is re-read for the negative check. With two sequential calls, the second call's arguments are evaluated after the first call returns, and the helper reads settings.bitField fresh each time. Both are preserved. The impression block guarded by `(settings.bitField & 32) != 0` stays where it is, so the impression is still logged before any interaction.

One small tidy-up follows from dropping the local `Object owner = this.owner`. The catch-guarded attachToHost call cast that local back to OptionDialogHandler. After the change, an unqualified `owner` would silently resolve to the field, which compiles but hides what is meant. So I'll point that call at `handler.handlerComponent`, which is the same object.

I considered a fuller rewrite: turning onShow into a switch and giving each kind its own private method. That would also remove the inverted `kind != 0` shape. But every branch body would move to a new indentation level. Close to the entire method would be rewritten for no behavioural gain, and the real readability problems would be buried in the churn. Naming the kinds, sharing the message step and collapsing the button logging fix the actual pain while the kind 1 and kind 2 bodies stay as they are.

The fallthrough has to stay exactly as it is. Any kind other than 0, 1 or 2 still reaches the forwarding path. I'll keep it that way rather than rejecting unknown values, since that would be a behaviour change nobody asked for. I'll reword the comment above it so it says this path handles every remaining kind, with the named forwarding value as the one callers use. Otherwise the comment would imply only 3 gets there.

A worked example for kind 0 with settings.bitField = 33 (bits 1 and 32), a positive button whose VE has bitField 4 and parentId P, and no negative button. In both versions the impression is logged and interaction(-1, P) is logged. For the negative button, 33 & 2 is 0, so nothing more happens. With settings.bitField = 1 instead, the impression block is skipped, the positive check passes, bit 32 is absent, and both versions report the missing-impression message once. The negative check fails because 1 & 2 is 0.

For tests, I'd pin down four cases on kind 0. First, both buttons with VEs and bit 32 set: interactions -1 then -2, in that order. Second, a button VE without bit 4: nothing logged for it. Third, bit 32 missing: one report per qualifying button and no interaction. Fourth, a null negativeButton with bit 2 set: it resolves to DEFAULT_INSTANCE and its bit 4 decides. A forwarding test with kind 3 should confirm that the wrapped listener still receives the dialog only when `c` is non-null.

@@ -7,6 +7,15 @@
 import android.widget.TextView;
 
 public final class InfoDialogShowListener implements DialogInterface.OnShowListener {
+    /** Info dialog: owner is an OptionDialogHandler, dialogOrFragment the shown Dialog. */
+    public static final int KIND_INFO = 0;
+    /** Delete confirmation: owner is a DeleteDialogPeer, dialogOrFragment the shown Dialog. */
+    public static final int KIND_DELETE = 1;
+    /** Sharing app grid: owner is a SharingAppGridDialogPeer, dialogOrFragment the grid View. */
+    public static final int KIND_SHARING_GRID = 2;
+    /** Forwarding: owner is a HostFragmentBase, dialogOrFragment the wrapped OnShowListener. */
+    public static final int KIND_FORWARD_WHEN_HOSTED = 3;
+
     public final Object owner;
     public final Object dialogOrFragment;
     private final int kind;
@@ -21,11 +30,9 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                TextView message = (TextView) ((Dialog) this.dialogOrFragment).findViewById(android.R.id.message);
-                message.getClass();
-                message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (kind != KIND_INFO) {
+            if (kind == KIND_DELETE) {
+                enableMessageLinks();
 
                 DeleteDialogPeer deletePeer = (DeleteDialogPeer) this.owner;
                 deletePeer.updateButtonState();
@@ -36,7 +43,7 @@
                 TraceUtils.attachToHost(deletePeer.fragment);
                 return;
             }
-            if (kind == 2) {
+            if (kind == KIND_SHARING_GRID) {
                 SharingAppGridDialogPeer sharingPeer = (SharingAppGridDialogPeer) this.owner;
                 SharingAppGridDialogFragment fragment = sharingPeer.fragment;
                 View target = TraceUtils.dialogView(fragment);
@@ -50,16 +57,15 @@
                 impBuilder.bind((View) this.dialogOrFragment);
                 return;
             }
-            // Forward to the wrapped listener only once the hosting dialog fragment has its dialog.
+            // Every remaining kind (callers use KIND_FORWARD_WHEN_HOSTED) forwards to the wrapped
+            // listener, but only once the hosting dialog fragment has its dialog.
             if (dialog != null && ((HostFragmentBase) this.owner).c != null) {
                 ((DialogInterface.OnShowListener) this.dialogOrFragment).onShow(dialog);
                 return;
             }
         } else {
-            ((TextView) ((Dialog) this.dialogOrFragment).findViewById(android.R.id.message))
-                    .setMovementMethod(LinkMovementMethod.getInstance());
-            Object owner = this.owner;
-            OptionDialogHandler handler = (OptionDialogHandler) owner;
+            enableMessageLinks();
+            OptionDialogHandler handler = (OptionDialogHandler) this.owner;
             InfoDialogProto settings = handler.settings;
             if ((settings.bitField & 32) != 0) {
                 VisualElementBuilder builder = handler.hostFragment.impression(settings.impressionVe);
@@ -67,38 +73,42 @@
                 builder.with(VeTags.DEFAULT);
                 builder.log();
                 try {
-                    TraceUtils.attachToHost(((OptionDialogHandler) owner).handlerComponent);
+                    TraceUtils.attachToHost(handler.handlerComponent);
                 } catch (IllegalStateException | NullPointerException e) {
                     DebugLog.reportError(e, "Hosting fragment or activity has not been instrumented.");
                 }
             }
 
             InfoDialogProto currentSettings = handler.settings;
-            VisualElement positiveButton = currentSettings.positiveButton;
-            VisualElement positiveButtonVE = positiveButton == null ? VisualElement.DEFAULT_INSTANCE : positiveButton;
-            int bitField = currentSettings.bitField;
-            if ((bitField & 1) != 0 && (positiveButtonVE.bitField & 4) != 0) {
-                if ((bitField & 32) != 0) {
-                    EventLogger metrics = handler.hostFragment;
-                    VisualElement button = currentSettings.positiveButton;
-                    metrics.interaction(-1, (button == null ? VisualElement.DEFAULT_INSTANCE : button).parentId).log();
-                } else {
-                    DebugLog.report("InfoDialogFragmentPeer: An interaction (button) VE was provided, but no impression (dialog) VE was provided.");
-                }
-            }
+            logButtonInteraction(handler, currentSettings, 1, currentSettings.positiveButton,
+                    DialogInterface.BUTTON_POSITIVE);
+            logButtonInteraction(handler, currentSettings, 2, currentSettings.negativeButton,
+                    DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
-            VisualElement negativeButton = currentSettings.negativeButton;
-            VisualElement negativeButtonVE = negativeButton == null ? VisualElement.DEFAULT_INSTANCE : negativeButton;
-            int bitField2 = currentSettings.bitField;
-            if ((bitField2 & 2) != 0 && (negativeButtonVE.bitField & 4) != 0) {
-                if ((bitField2 & 32) != 0) {
-                    handler.hostFragment.interaction(-2,
-                            (negativeButton == null ? VisualElement.DEFAULT_INSTANCE : negativeButton).parentId).log();
-                    return;
-                }
+    /** Makes links in the shown dialog's message text clickable. */
+    private void enableMessageLinks() {
+        TextView message = (TextView) ((Dialog) this.dialogOrFragment).findViewById(android.R.id.message);
+        message.getClass();
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-                DebugLog.report("InfoDialogFragmentPeer: An interaction (button) VE was provided, but no impression (dialog) VE was provided.");
-            }
+    /**
+     * Logs the interaction VE of one info dialog button. The button must be present in the settings
+     * (presenceBit) and carry a VE; it is only logged when the dialog itself has an impression VE.
+     */
+    private static void logButtonInteraction(OptionDialogHandler handler, InfoDialogProto settings,
+            int presenceBit, VisualElement button, int which) {
+        VisualElement buttonVE = button == null ? VisualElement.DEFAULT_INSTANCE : button;
+        int bitField = settings.bitField;
+        if ((bitField & presenceBit) == 0 || (buttonVE.bitField & 4) == 0) {
+            return;
+        }
+        if ((bitField & 32) != 0) {
+            handler.hostFragment.interaction(which, buttonVE.parentId).log();
+        } else {
+            DebugLog.report("InfoDialogFragmentPeer: An interaction (button) VE was provided, but no impression (dialog) VE was provided.");
         }
     }
 }
